The log lines written when the CIM switch flag is loaded or saved leave its real state unclear. A uid that never stored a value looks the same as one that stored false. When loading moves storage to another uid, nothing is logged. A dropped save does not say which value was lost, and a successful save does not say which uid's file it went to. The logs should show all of this.

The flag is persisted per uid. `CIMStorage.load` builds a preferences name from the uid, replaces the static `sPrefStorage` handle and returns `getBoolean(KeyPersonalSwitch, false)`. `storeSwitch` writes through whichever handle is current. If no load has happened yet, it logs "Missing cim adapter user context" and returns. The only trace of a load is the caller's "load is switch to cim:... for uid:..." line. That line prints the boolean, and the boolean cannot tell a stored false from the default false. The comment on `mIsSwitch` points at exactly this gap: a uid that never stored a value loads as false.

Three situations are hard to read in the logs today. The first is the missing-key default. The second is the silent retargeting of `sPrefStorage` when a different uid is loaded, which sends later stores to another file. The third is a dropped store, where the error line leaves out the value that was lost. A successful store leaves no trace at all, and neither does the uid whose file it went to.

I keep the work inside `CIMStorage`, because only it knows the preferences name, whether the key exists, and which uid the handle belongs to. `loadSwitch` receives just a boolean, so logging there would mean widening the return type, which is more than diagnostics need. I add a static `sLoadedUid`, starting at -1, that records the uid the handle was opened for. `load` uses `sPrefStorage.contains(KeyPersonalSwitch)` to label the value as stored or as the default. It also logs when an existing handle is swapped to a different uid. `storeSwitch` puts the dropped value into its error message and logs each applied write together with `sLoadedUid`. The info lines sit behind `MLog.isLogLevelBlowInfo()`, as the outer class already does. The error stays unconditional and keeps its "Missing cim adapter user context" prefix, so existing searches on that text still match.

Behaviour must stay the same. `load` still returns exactly what `getBoolean(KeyPersonalSwitch, false)` gives, and the handle is still replaced on every load. `storeSwitch` still returns early when the handle is null and otherwise applies the write. Callers read only `isSwitch()` and `hasFetch()`, and neither is touched. `contains` is a read on the same preferences object, so it has no side effects. The apply comment stays true: the new log line records that the write was queued, not that it reached disk. A test should check that `load` returns the same values for a missing key and for stored true and stored false, and that `sLoadedUid` follows the last loaded uid.

Take uid 123 with nothing stored. Today the only output is "load is switch to cim:false for uid:123". With the change, storage also logs "load cim switch from im_adapter_123:false (not stored, default)". Now take `setIsSwitch(true)` before any load. Today the output is "Missing cim adapter user context". With the change it reads "Missing cim adapter user context, cim switch:true not persisted". The return values and the stored data stay as they are in both cases.

@@ -56,6 +56,8 @@
         INSTANCE;
         private static final String TAG = "[Hago-CIM]";
         private static SharedPreferences sPrefStorage  = null;
+        // uid whose preferences file sPrefStorage points to, -1 before the first load
+        private static long sLoadedUid = -1;
 
         private static final String KeyPersonalSwitch = "cim_switch";
 
@@ -65,8 +67,16 @@
             String prefKey = String.format("im_adapter_%d", uid);
             // The static handle is replaced on each load, so later stores go to the file of the
             // uid loaded last.
+            if (sPrefStorage != null && sLoadedUid != uid && MLog.isLogLevelBlowInfo())
+                MLog.info(TAG, "switch cim storage from uid:" + sLoadedUid + " to uid:" + uid);
             sPrefStorage = RuntimeContext.sApplicationContext.getSharedPreferences(prefKey, 0);
-            return sPrefStorage.getBoolean(KeyPersonalSwitch, false);
+            sLoadedUid = uid;
+            boolean stored = sPrefStorage.contains(KeyPersonalSwitch);
+            boolean value = sPrefStorage.getBoolean(KeyPersonalSwitch, false);
+            if (MLog.isLogLevelBlowInfo())
+                MLog.info(TAG, "load cim switch from " + prefKey + ":" + (value ? "true" : "false")
+                        + (stored ? " (stored)" : " (not stored, default)"));
+            return value;
         }
 
         public void storeSwitch(boolean isSwitch){
@@ -74,7 +84,8 @@
             // Without a prior load, nothing is persisted, although the in-memory flag has already
             // changed.
             if (sPrefStorage == null) {
-                MLog.error(TAG, "Missing cim adapter user context");
+                MLog.error(TAG, "Missing cim adapter user context, cim switch:"
+                        + (isSwitch ? "true" : "false") + " not persisted");
                 return;
             }
 
@@ -82,6 +93,9 @@
             editor.putBoolean(KeyPersonalSwitch, isSwitch);
             // apply writes in the background, so the change is not on disk right away.
             editor.apply();
+            if (MLog.isLogLevelBlowInfo())
+                MLog.info(TAG, "store cim switch:" + (isSwitch ? "true" : "false")
+                        + " for uid:" + sLoadedUid);
         }
     }
 
